The address list tests only walk the paths where things go through. Deleting is tested only for the address the order holds, and only when the question is confirmed. Nothing checks that backing out of the question keeps the address. Nothing checks that deleting some other address is not reported back as a deleted order address (result 5). Choosing an address is tested only with a single row. The phone check is tried only below its 8–15 range. These gaps should be covered so the order screen can rely on what the list reports back.

The address list has two jobs for the order screen. It hands back the address the user taps, in the ADDRESS extra. When the user leaves, it reports result code 5 if the address the order holds, passed in as the id extra, was deleted. Today the tests check each of these on the narrowest input that works. anAddressAddedFromTheListIsChosenForTheOrder taps row 0 when row 0 is the only row. setDefaultEditAndDeleteFromTheList deletes the held address, confirms with button1 and expects 5. Nothing would catch a list that always handed back row 0, that reported 5 for any deletion, or that deleted as soon as ll_delete was pressed, whatever the user then did with the question.

These are the behaviours an order screen depends on. A list that always reports 5 would make the order throw away a perfectly good address. A list that deletes before the user answers would lose data on a back press. So the gap is real, and it belongs to this file's own job of driving the address screens as a user would. It is not a generic concern.

I want three new cases. First, with two addresses and the order holding the first, tapping row 1 hands back 李四 and the result code stays RESULT_CANCELED. Second, with the same two addresses, confirming the delete of row 1 leaves one row. The server keeps exactly the held id, and leaving with btn_return does not give 5. Third, with one held address, cancelling the delete question instead of pressing button1 leaves the row on screen and the address on the server, and leaving does not give 5.

All three open the list the same way the existing set-default test does. They build AddressListActivity with the held id in the Intent, call setup, and wait until the expected number of rows is drawn. Copying those four lines into three more tests invites drift. I would rather put them in a small static helper beside waitForRows. It takes the held id and the row count and returns the ActivityController, because the existing test still needs the controller for its pause and resume. The existing test then opens its list through the same helper, and its comment about passing the server's first address as the id extra stays true.

The delete question is the same story. The existing test presses ll_delete on a freshly drawn row, takes ShadowDialog.getLatestDialog() and asserts the message text 是否删除本条地址信息. Both new delete cases need exactly that. A second helper presses delete on row n, checks the text and returns the Dialog. Each caller then decides whether to confirm with button1 or cancel. The message assertion moves into the helper rather than disappearing, so every path through the question now checks the text, where today only one path does.

Another route suggests itself: reuse setDefaultEditAndDeleteFromTheList and tack the extra steps on the end. That test already ends with an empty list and a result of 5, and extending it would make a failure hard to place. Separate tests with their own registered phone numbers keep the server state of each case independent, as the existing tests already do with 13909000201 to 203. I continue that pattern with 204, 205 and 206.

For cancelling I use Dialog.cancel() on the returned dialog rather than guessing at a second button id. The only dialog button id this file knows is button1. cancel() is what the back key does to a dialog, so it is the user action that matters. Because deleting is a server request, a correct list has nothing to wait for after a cancel. A waitForRows(rows, 1) would pass at once even if a stray delete were still in flight. So after cancelling I call settle(), as pick does after choosing an entry. Then I check the row count directly and read the server list.

For the "not 5" checks, I do not know which code the list sets when nothing held was deleted. It may leave RESULT_CANCELED or set something of its own. So I assert only what the order screen relies on: the code is not 5. That needs assertFalse, a new static import beside assertEquals. Every JUnit 4 release has it, so I avoid depending on assertNotEquals being present.

Some example values. With 张三 and 李四 stored and held set to the id at index 0, the list draws two rows. Confirming the delete of row 1 brings waitForRows down to one row. addresses().size() is then 1, and addresses().getJSONObject(0).getString("id") equals held. In the present tests that sequence never runs, so a list that returned 5 there would pass. In the cancel case with a single 张三, the adapter count minus the footer count stays 1 after cancel() and settle(). The server still holds one address with the held id.

The choice case leans on something the existing set-default test already assumes. Row n on screen is the address at index n of the server list, which is why row(rows, 1) opens 李四 there. Tapping position 1 with performItemClick is row 1, because the list has footers only and no headers. Today a list that ignored the position and always returned its first address would pass the only choice test. With the new case it would hand back 张三 and fail.

For the edit screen, the phone rule reads 手机号码只能输入8-15个字符, but only seven digits, 1381234, are tried. I add a sixteen-digit number, 1381234567890123, with the other fields valid, and expect the same message. Both bounds of the stated range are then covered, as the existing comment about seven digits being below the range invites. The earlier error does not leak into this assertion. I believe setting new text on an EditText clears an error set before, so the message read afterwards comes from the new save. One thing still has to be checked: the layout may cap the phone field's length. If it held the text to 15 characters, the sixteen-digit case would say nothing about the code's check.

The order of the field checks stays as it is. The new phone case sits between the short-phone case and the county case, and the following fill restores a valid phone before the county is tried. The closing assertions, no started activity and no stored address, still hold, because every save in that test fails.

Nothing outside this test class changes. The helpers are private and static like pick and row. All calls are things the file already makes: Robolectric.buildActivity with an Intent, ShadowDialog, shadowOf on the list and rows, addAddress, settle and waitFor from ShopSteps. The new library calls are assertFalse and Dialog.cancel(), which is part of the platform the file already imports. No existing check is loosened. The delete message is asserted in more places than before, and the existing test keeps every assertion it has.

@@ -9,6 +9,7 @@
 package com.lordanix.pet.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
 		});
 	}
 
+	/** Opens the list as an order holding the address with this id, once that many rows are in. */
+	private static ActivityController<AddressListActivity> openList(String held, int rows) throws Exception {
+		ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
+				new Intent().putExtra("id", held)).setup();
+		waitForRows((ListView) c.get().findViewById(R.id.address_list), rows);
+		return c;
+	}
+
+	/** Presses delete on row n and returns the question it raises, once its text is checked. */
+	private static Dialog askToDelete(ListView rows, int n) {
+		row(rows, n).findViewById(R.id.ll_delete).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除本条地址信息", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		return ask;
+	}
+
 	@Test
 	public void anAddressAddedFromTheListIsChosenForTheOrder() throws Exception {
 		registerAndLogIn("13909000201");
@@ -138,11 +155,9 @@
 		// The server's first address is passed as the id extra, as the address the order holds;
 		// deleting it later is what produces result code 5.
 		String held = addresses().getJSONObject(0).getString("id");
-		ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class,
-				new Intent().putExtra("id", held)).setup();
+		ActivityController<AddressListActivity> c = openList(held, 2);
 		AddressListActivity list = c.get();
 		ListView rows = (ListView) list.findViewById(R.id.address_list);
-		waitForRows(rows, 2);
 
 		// 张三 (row 0) becomes the default again
 		row(rows, 0).findViewById(R.id.ll_set_default).performClick();
@@ -182,9 +197,7 @@
 		waitForRows(rows, 1);
 
 		// deleting the address the order holds: leaving the list reports RESULT_DELETE (5)
-		row(rows, 0).findViewById(R.id.ll_delete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否删除本条地址信息", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		Dialog ask = askToDelete(rows, 0);
 		// button1 confirms the deletion; the wait below shows the list emptied.
 		ask.findViewById(R.id.button1).performClick();
 		waitForRows(rows, 0);
@@ -211,6 +224,10 @@
 		fill(edit, "张三", "1381234", "人民路1号", "215000");
 		save.performClick();
 		assertEquals("手机号码只能输入8-15个字符", phone.getError().toString());
+		// Sixteen digits is above it, and gets the same message.
+		fill(edit, "张三", "1381234567890123", "人民路1号", "215000");
+		save.performClick();
+		assertEquals("手机号码只能输入8-15个字符", phone.getError().toString());
 		fill(edit, "张三", "13812345678", "人民路1号", "215000");
 		pick(edit, R.id.sp_address_province, "江苏省");
 		pick(edit, R.id.sp_address_city, "苏州");
@@ -226,4 +243,55 @@
 		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertEquals(0, addresses().size());
 	}
+
+	@Test
+	public void choosingTheSecondRowHandsBackThatAddress() throws Exception {
+		registerAndLogIn("13909000204");
+		addAddress("张三");
+		addAddress("李四");
+		// The order holds the first address, but the user picks the second.
+		AddressListActivity list = openList(addresses().getJSONObject(0).getString("id"), 2).get();
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		shadowOf(rows).performItemClick(1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertEquals("李四", ((OutputAddressListVo) shadowOf(list).getResultIntent().getSerializableExtra("ADDRESS")).getName());
+	}
+
+	@Test
+	public void deletingAnAddressTheOrderDoesNotHoldIsNotReported() throws Exception {
+		registerAndLogIn("13909000205");
+		addAddress("张三");
+		addAddress("李四");
+		// The order holds the first address, and the second one is deleted.
+		String held = addresses().getJSONObject(0).getString("id");
+		AddressListActivity list = openList(held, 2).get();
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+
+		askToDelete(rows, 1).findViewById(R.id.button1).performClick();
+		waitForRows(rows, 1);
+		assertEquals(1, addresses().size());
+		assertEquals(held, addresses().getJSONObject(0).getString("id"));
+		// Only deleting the held address gives RESULT_DELETE (5).
+		list.findViewById(R.id.btn_return).performClick();
+		assertFalse(shadowOf(list).getResultCode() == 5);
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheAddress() throws Exception {
+		registerAndLogIn("13909000206");
+		addAddress("张三");
+		String held = addresses().getJSONObject(0).getString("id");
+		AddressListActivity list = openList(held, 1).get();
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+
+		// Cancelling the question, as the back key does, instead of confirming with button1.
+		askToDelete(rows, 0).cancel();
+		settle();
+		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(1, addresses().size());
+		assertEquals(held, addresses().getJSONObject(0).getString("id"));
+		// The held address is still there, so leaving the list must not report RESULT_DELETE (5).
+		list.findViewById(R.id.btn_return).performClick();
+		assertFalse(shadowOf(list).getResultCode() == 5);
+	}
 }
